The wash management screen goes wrong when Android recreates it, for example after a rotation or a process restart. The fragments the system restores are hidden once and left behind, and a fresh set is built and added on top, so instances pile up in the container. The saved tab index is used without a range check. The segment buttons get their checked state from the index as it was before restoring. Selecting the page can also refresh it twice, and clearing the selection crashes the listener. After recreation the screen should reuse its existing pages and open one valid tab once.

Today `initData` does its work in an order that only suits a first launch. It builds the segment buttons straight from `data` while `defaultIndex` still holds the autowired value, and `createSegmentButton` marks the button at that index as checked. Only after that does it register the checked-change listener and look at `savedInstanceState`. When there is saved state, it hides the one fragment that `findFragmentById(R.id.fragment_container)` returns. It then overwrites `defaultIndex` with the saved integer. The range check `defaultIndex < 0 || defaultIndex >= data.size()` sits only in the else branch, so it runs only on a first launch.

The fragment loop then asks ARouter for a brand-new fragment for every route, whether or not the activity is being restored. `switchFragment` adds a target with `transaction.add(R.id.fragment_container, targetFragment)` and no tag. So after recreation there is no way to find the pages the FragmentManager has just rebuilt. They stay in the container next to the new instances. One of them gets hidden and the rest stay as they were, which can leave stale pages drawn under the current one. Every further recreation adds another full set.

The button state is the second problem. Take a populated option list of three entries, an autowired index of 0 and a saved index of 2. Today the button for 0 is checked while the buttons are built. Then `defaultIndex` becomes 2, and `segmentGroup.check(2)` fires the listener, which calls `switchFragment` for page 2. Straight after that, the last line of `initData` calls `switchFragment` for page 2 again. That second call finds `sameFragment` true and calls `refreshWithNewRequest` on the page it has just added. The same double call happens on a first launch when the autowired index is out of range, say 5. No button is checked while the buttons are built, and the index is then clamped to 0. `check(0)` switches through the listener, and the direct call switches again, so the page is switched to twice.

The third problem is the listener itself. It passes `checkedId` straight to `fragments.get`. A RadioGroup reports -1 when its selection is cleared, and an id past the list reaches it when `initData` calls `segmentGroup.check(defaultIndex)` with an empty list. Either case throws from inside the click handling.

I want a single ordering that works for both a first launch and a restore. First resolve the index: read the saved value when there is one, then apply the same range check in both cases, with the comment changed to say that a restored index is checked too. Only then build the buttons. `createSegmentButton` will check the right button, and the listener is registered after the buttons are added, so that initial check does not fire it. When `initData` later calls `segmentGroup.check(defaultIndex)`, the group already holds that id and returns without firing. The direct `switchFragment` call then does the switch exactly once. In the example with saved index 2, the page is now switched to once instead of twice, and refreshed once.

For the fragments, I give every page a tag derived from its position, through a small `getFragmentTag` helper built on a private prefix constant. `switchFragment` passes that tag when it adds a page, using `fragments.indexOf(targetFragment)` as the position. Every page in `fragments` reaches the add branch through that method, so the index is always valid there. In the route loop, when `savedInstanceState` is present, I first look the page up with `findFragmentByTag`. I only ask ARouter for a new instance when nothing was restored for that position. The restored pages keep the arguments they were created with, so the factory name and id they carry are the ones they had before.

The old one-fragment hide becomes `hideRestoredFragments`. It walks `getSupportFragmentManager().getFragments()` and hides every fragment whose container id is `R.id.fragment_container` and that is still visible. It commits only when it actually hid something. This matters once restored pages are reused: `switchFragment` starts with `currentFragment` null after recreation, so it would never hide whichever page was visible before. Hiding them all up front means the later `switchFragment` takes its `show` branch for the chosen page, and every other page stays hidden. Both transactions go into the same queue in order, so the show is applied after the hide.

I considered a different fix: remove all restored fragments and keep building fresh ones. That would throw away whatever state each page holds, and it would still leave pages without tags, so the next recreation would have the same problem. I also considered working out the selected index from whichever restored page was visible instead of reading the saved integer. That would change where the index comes from, which this problem does not require. So the key that is read stays exactly as it is.

The listener gets a guard. When `checkedId` is negative or not below `fragments.size()`, it returns without touching `defaultIndex` and without switching. That covers the clear-selection callback and out-of-range ids. It does not hide a real problem in `initData`: the direct `switchFragment(fragments.get(defaultIndex))` at the end is left as it is.

That last point matters for the existing test. It expects building the activity to throw `IndexOutOfBoundsException`, because the option and route lists are currently empty. With the new code, a first launch still clamps `defaultIndex` to 0, since `0 >= data.size()` is true and the value stays 0. No buttons are built and `fragments` stays empty. `check(0)` now reaches the guarded listener, which returns because 0 is not below a size of 0. The following `fragments.get(0)` then throws the same `IndexOutOfBoundsException` as before. Before the change, that exception came from inside the listener during `check(0)`. Now it comes from the line after, but it is the same exception from the same `initData` call, so the test keeps passing.

There are edge cases on the restore path. If a route has no restored page, for example because the route list grew, `findFragmentByTag` returns null and a new instance is built. The new page is added with its tag the first time it is shown. A restored page whose tag no longer matches any position stays hidden. That is no worse than today, where every restored page is left behind. Pages restored from a state saved before tags existed cannot be found by tag, so they behave as they do today, but they are hidden along with the others.

`switchToTabType` still casts and indexes with the given type, and `onActivityResult` is unchanged. Neither affects recreation, and both fall outside this fix.

A Robolectric test should recreate the activity with a populated route list. It should check that the number of fragments in the container after recreation equals the number of routes. It should check that exactly one of them is visible and that it is the one at the saved index. A saved index past the end should land on the first tab, and `refreshWithNewRequest` should be called once per restore rather than twice. The listener should ignore `clearCheck()` without throwing. The existing empty-list test should still see `IndexOutOfBoundsException`.

@@ -52,6 +52,8 @@
     public Fragment currentFragment;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String FRAGMENT_TAG_PREFIX = "washmanage_fragment_";
+
     @Autowired
     public String selectedFactoryName = "";
 
@@ -75,44 +77,47 @@
         //洗涤选项
         List<String> data = Arrays.asList(new String[]{});
 
+        if (savedInstanceState != null) //如果是被回收，则恢复
+        {
+            hideRestoredFragments(); //恢复出来的fragment，先全部隐藏
+            defaultIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
+        }
+        //没指定默认显示哪个，或者序号超界了（包括恢复出来的序号），就默认显示第一个
+        if (defaultIndex < 0 || defaultIndex >= data.size())
+        {
+            defaultIndex = 0;
+        }
+
+        // 序号确定后再创建按钮，保证选中状态与要显示的界面一致
         addSegmentButtons(data, segmentGroup);
 
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId < 0 || checkedId >= fragments.size()) //清除选中或没有对应界面时不切换
+                {
+                    return;
+                }
                 defaultIndex = checkedId;
                 WashManage.this.switchFragment(fragments.get(defaultIndex));
             }
         });
 
-        if (savedInstanceState != null) //如果是被回收，则恢复
-        {
-            Fragment item =  getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if(item != null) //有fragment，则先隐藏
+        List<String> routes = Arrays.asList(new String[]{});
+
+        for (int i = 0; i < routes.size(); i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) //恢复时复用系统已经重建的界面，避免重复添加
             {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(item);
-                transaction.commit();
-            }
-            defaultIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
-        }
-        else  // 第一次进入时校验序号
-        {
-            if (defaultIndex < 0 || defaultIndex >= data.size()) //没指定默认显示哪个，或者序号超界了，就默认显示第一个
-            {
-                defaultIndex = 0;
-            }
-        }
-
-        List<String> routes = Arrays.asList(new String[]{});
-
-        for (int i = 0; i < routes.size(); i++) {
-            Fragment fragment;
-            fragment = (Fragment) ARouter.getInstance().build(routes.get(i))
-                    .withInt(StringFogRuntime.b(new byte[]{}), i)
-                    .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(selectedFactoryName) ? "" : selectedFactoryName)
-                    .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(selectedFactoryId) ? "" : selectedFactoryId)
-                    .navigation();
+                fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            }
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(routes.get(i))
+                        .withInt(StringFogRuntime.b(new byte[]{}), i)
+                        .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(selectedFactoryName) ? "" : selectedFactoryName)
+                        .withString(StringFogRuntime.b(new byte[]{}), TextUtils.isEmpty(selectedFactoryId) ? "" : selectedFactoryId)
+                        .navigation();
+            }
             fragments.add(fragment);
         }
 
@@ -125,6 +130,26 @@
 
         segmentGroup.check(defaultIndex);
         switchFragment(fragments.get(defaultIndex));
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private void hideRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment item : fragmentManager.getFragments()) {
+            if (item != null && item.getId() == R.id.fragment_container && !item.isHidden()) //有fragment，则先隐藏
+            {
+                transaction.hide(item);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commit();
+        }
     }
 
     private void addSegmentButtons(List<String> buttonTextList, SegmentedGroup segmentedGroup) {
@@ -186,7 +211,7 @@
             }
             if (!targetFragment.isAdded()) //没有加入的界面
             {
-                transaction.add(R.id.fragment_container, targetFragment);
+                transaction.add(R.id.fragment_container, targetFragment, getFragmentTag(fragments.indexOf(targetFragment)));
 
             } else { //已经加入的界面，重新显示
                 transaction.show(targetFragment);
